Simplify how `ShortcutsByPackage` selects its items. Both `filterByQuery` and `shortcutGroup` build their matches with hand-written loops and temporary lists. The package comparison for widget providers is buried in index arithmetic inside one of those loops, and several null checks are written out twice. This makes two short selection rules hard to read and easy to get wrong when one of them changes. Make each rule readable at a glance, with no repeated conditions or needless intermediate lists. This is purely a cleanup: results, their order, the database calls and the public signatures must all stay as they are.

Both methods of this class do the same kind of work: they take a list of items, keep those that satisfy a condition, and use one field of each. The present code spells that out with mutable lists and `for` loops, so the condition sits several levels deep. In `filterByQuery` the reader has to get through a `let` block, a separator search and a conditional `substring` before reaching `packageName == query`, which is the actual rule. I want the rule to be the first thing the reader sees.

The separator handling is the clearest candidate. The code looks up the index of '/', takes the text before it if the index is not -1, and otherwise uses the whole name. That is exactly what the standard library's `substringBefore` does with its default for a missing delimiter. For a provider of "com.example/.Receiver", `separatorIndex` is 11 today and the result is "com.example"; `substringBefore('/')` gives the same text. For "com.example" without a slash, the present code returns the name unchanged, and so does the library call. A leading slash gives an empty string both ways.

I put that expression into a small private extension, `widgetPackageName()`, rather than writing it inline in the filter. `HomeItem` already has a `packageName`, which `shortcutGroup` compares, and the present loop also calls its local value `packageName` although it is derived from `widgetProvider`. A distinct name keeps the two apart, and the comment about the slash and the null case gets a natural home. The safe call stays, so a null provider still yields null. As `query` is a non-null `String`, such an item still never matches.

In the second half of `filterByQuery`, the outer `matchingPackages.isNotEmpty()` check looks redundant at first, because adding nothing to a set is harmless. I am keeping it, since it also decides whether `currentTime()` is called at all. Dropping it would cast `repository.scope` and make that call even when no package matches, which is a change in behaviour and not a cleanup. For the same reason I am not folding the serial test into the filter, where the call would run once per item.

The inner test, `currentSerial != null && serial == currentSerial`, really is redundant. `serial` is a non-null `Long`, and Kotlin's `==` between it and a null value is simply false. With `serial` 0 and a null current value, the condition is false today because of the first half, and it is false afterwards because of the comparison itself. The loop that adds ids then becomes a `mapTo` into `resultIds`, which is the same `HashSet<Long>` as before, so ids that are already present still collapse.

The guard in `shortcutGroup` has a similar repetition: it tests `sourceShortcut` for null and then tests its `shortcutId`. `sourceShortcut?.shortcutId == null` covers both cases. Once the guard has returned, the compiler knows that `sourceShortcut` is non-null, so the later reads of `userSerial` and `packageName` need no further safe calls. A missing item and an item without a shortcut id both still return null before `repository.dao.delete(serial)` is reached.

The rest of `shortcutGroup` checks `shortcutId` for null in the first loop and then again through `?.let` in the second, with `matchingShortcuts` existing only to connect the two. Filtering on package and user and then mapping with `mapNotNullTo` leaves one null check. Suppose the source has package "com.example" and user serial 0, and the load returns an item with id "a" that agrees on both, an item that agrees but has a null id, and an item with id "b" from another package. Today the first loop keeps only the first item and the second loop yields a list holding "a". Afterwards the filter keeps the first two items and the mapping drops the null id, so the list again holds only "a". Both versions follow the load order.

I collect into an `ArrayList<String>` explicitly and do not use plain `mapNotNull`. The value goes to the `ShortcutGroup` constructor, and I still have to check which list type that parameter declares; keeping the type used today removes the question. The load also has to stay after the delete, because otherwise the source item could appear among its own matches.

Callers need no change. `EntryRepository.findShortcuts` returns the `ShortcutGroup?` as before, and `CacheEntryRemover` calls `filterByQuery` inside a transaction with the same arguments. The existing database test expects 1 for the query "a" with serial 0, and that must still hold. Useful additional tests would cover a provider with a slash, one without and a null one, a package match under a serial that differs from the current one, and a shortcut group whose loaded items include a null `shortcutId` and a different user serial.

@@ -12,6 +12,10 @@
     private val serial: Long,
 ) {
 
+    // "com.example/.Receiver" gives "com.example"; a name without '/' is used whole,
+    // and a null provider gives null, which never equals a query.
+    private fun HomeItem.widgetPackageName(): String? = widgetProvider?.substringBefore('/')
+
     suspend fun filterByQuery(query: String): Any? {
         val allItems = RoomCalls.performQuery<List<HomeItem>>(
             HomeItemsTask(12), repository.dao.database, true, false,
@@ -23,25 +27,12 @@
         // Copied into a mutable set so package matches can be added; duplicate ids collapse.
         val resultIds = unusedItems.toHashSet() as HashSet<Long>
 
-        val matchingPackages = ArrayList<HomeItem>()
-        for (item in allItems) {
-            val packageName = item.widgetProvider?.let { name ->
-                val separatorIndex = name.indexOf('/')
-                // "com.example/.Receiver" gives "com.example"; a name without '/' is used whole,
-                // and a null provider never matches.
-                if (separatorIndex != -1) name.substring(0, separatorIndex) else name
-            }
-            if (packageName == query) {
-                matchingPackages.add(item)
-            }
-        }
+        val matchingPackages = allItems.filter { it.widgetPackageName() == query }
 
         if (matchingPackages.isNotEmpty()) {
             val currentSerial = (repository.scope as CoroutineScopeHolder).currentTime()
-            if (currentSerial != null && serial == currentSerial) {
-                for (item in matchingPackages) {
-                    resultIds.add(item.id)
-                }
+            if (serial == currentSerial) {
+                matchingPackages.mapTo(resultIds) { it.id }
             }
         }
 
@@ -51,28 +42,19 @@
     suspend fun shortcutGroup(): ShortcutGroup? {
         val sourceShortcut = repository.dao.getById(serial)
         // Nothing is deleted when the item is missing or is not a shortcut.
-        if (sourceShortcut == null || sourceShortcut.shortcutId == null) {
+        if (sourceShortcut?.shortcutId == null) {
             return null
         }
 
         // Deleted before the reload, so the source item is never among the matches.
         repository.dao.delete(serial)
 
-        val unpinnedShortcuts = repository.dao.loadAll(-1L)
-        val matchingShortcuts = ArrayList<HomeItem>()
-        for (item in unpinnedShortcuts) {
-            if (item.shortcutId != null &&
-                item.packageName == sourceShortcut.packageName &&
-                item.userSerial == sourceShortcut.userSerial
-            ) {
-                matchingShortcuts.add(item)
+        val shortcutIds = repository.dao.loadAll(-1L)
+            .filter {
+                it.packageName == sourceShortcut.packageName &&
+                    it.userSerial == sourceShortcut.userSerial
             }
-        }
-
-        val shortcutIds = ArrayList<String>()
-        for (item in matchingShortcuts) {
-            item.shortcutId?.let { shortcutIds.add(it) }
-        }
+            .mapNotNullTo(ArrayList<String>()) { it.shortcutId }
 
         return ShortcutGroup(sourceShortcut.userSerial, sourceShortcut.packageName, shortcutIds)
     }
